When a screen posts a CustomObject31 record back, every field on it counts as set, so sloshTo converts and reassigns all of them, even those the user left alone. An untouched creation timestamp or user reference is rebuilt from its screen text, and unchanged text that does not parse still stops the save. An attribute submitted with exactly the text the record already shows should be left as it is, neither converted nor assigned. Callers should also be able to ask, before saving, which attributes would be written, listed by request parameter name. Changed or cleared attributes must still be written as today.

In sloshTo the only question asked about an attribute is whether its _isSet flag is up. The comment on the setters says each one records the value and raises the flag, even for null. So the flag means that somebody supplied a text, not that the text is new. For a web screen that posts back every field it shows, these are very different statements.

The consequence is that an ordinary save, where the user corrects one description, pushes every posted attribute through conversion and into a setter on the business object. The strings go through ParsingUtils.parseString, the timestamp through ParsingUtils.parseTimestamp, and the references through UserHandle.create or CustomObject31Handle.create. None of that is needed for a field nobody altered, and some of it can do harm.

The timestamp is the clearest case. createdDttm is rebuilt from text whenever it is posted. If the screen text is coarser than the stored value, the round trip drops the difference without anyone asking for it. I have not established what precision the text carries, so I treat this as a probable loss and not a certain one. The fix does not depend on it, because leaving the value alone is right either way.

There is a second effect in the same place. The comment above the timestamp says its text must be in a format the parser accepts or the copy stops with an exception. If the text the form shows is not one the parser takes back, a save fails over a field the user never touched, and the attributes assigned before it are already on the object.

The test I want is therefore whether the submitted text differs from what the form would show for the record right now. The closing lines of sloshFrom show how that text is made: ParsingUtils.unParse applied to getCreatorHandle, getUpdaterHandle and getCreatedFromHandle. Comparing against the same rendering means that text the user got from the screen and sent back unchanged matches exactly, with no knowledge of formats needed in the comparison.

One alternative is to remember the strings that were loaded and compare against those. I decide against it. The form that receives a post is probably not the instance that was filled for display, so the remembered values would often be missing. It would also add a second copy of every attribute to a Serializable class. The business object is already handed to sloshTo and is the authority on the current state.

Another alternative is to convert first and compare typed values. That cures neither problem: the timestamp still has to parse, and a value that lost precision on its way through text looks changed when it is not. Comparing text is both simpler and more faithful to what the user actually saw.

I put the decision in a public method, findChangedAttributes, which takes the business object and returns a set of attribute names. sloshTo asks it once, before the first setter, and then writes only the names it contains. A caller that wants to skip an empty save or show what is about to change gets the same answer sloshTo uses, provided the record does not change in between. Computing the set up front also means no setter can influence a later comparison.

Each name is now needed in three roles: as a request parameter in doParseFrom, as an entry in the returned set, and as a lookup in sloshTo. A mistyped literal in the last role would silently stop an attribute from being saved. So I give the thirteen writable names private constants and use them in all three. The parameter strings themselves stay identical. custObj31Rk keeps its literal, since sloshTo never writes it and it never appears in the set.

Take a record whose custObjNm is "Alpha", with both custObjNm and custObjDesc posted, the name as "Alpha" and the description altered. Under the present lines both flags are up, so setCustObjNm and setCustObjDesc are both called. Under the new lines "Alpha" equals the current rendering, the set holds only "custObjDesc", and only setCustObjDesc is called. If the name is posted as "Beta" instead, the set holds "custObjNm" as well and both are written, in the same order as before.

Nulls and blanks need care, because I do not want to guess how unParse renders an absent value. The comparison treats null as equal only to null, and otherwise uses String.equals. If an absent value renders as null and an empty string is posted, the two differ and the attribute is written through the same conversion as now. If it renders as an empty string, the posted blank matches and the attribute stays absent. Clearing a filled field always differs, so it is still written.

Text that matches is also no longer normalised. If parseString trims, a stored name with stray spaces that comes back with the same spaces is currently tidied as a side effect, and afterwards it stays as stored. That follows directly from leaving untouched fields alone. The getters are consulted only for flagged attributes, because the flag stands first in each condition, so a sparse request does not touch the rest of the record.

One thing still has to be checked outside this code: whether anything relies on a setter being called with an equal value, for instance to mark a record as modified through setUpdater. I think that is unlikely. A record on which nothing differs arguably should not count as modified, but it is the one place where a caller could feel the change beyond fewer writes.

Tests should pin both sides. With a business object that counts setter calls, posting back every text that sloshFrom produced should call none and return an empty set. Altering one text should call exactly that setter, and setting null on a filled attribute should still write it. A timestamp whose value is finer than its text should survive an unchanged post. Bad timestamp text that differs from the current one should still raise. Finally, an attribute that was never set must not appear in the set, and a null business object should give IllegalArgumentException from the new method too.

@@ -2,9 +2,10 @@
  * Carries one CustomObject31 record between a Struts web screen and the business object, holding
  * every attribute as a String next to a flag that records whether a setter touched it. sloshFrom
  * fills the strings from a BaseCustomObject31, and parseFrom fills them from a
- * ParameterCollection. sloshTo writes back only the flagged attributes, converting each string to
- * its typed value. reset clears every value and flag before the form is reused, so a later sloshTo
- * copies only what that request set.
+ * ParameterCollection. sloshTo writes back only the flagged attributes whose text differs from what
+ * the record already shows, converting each string to its typed value. findChangedAttributes names
+ * those attributes without writing them. reset clears every value and flag before the form is
+ * reused, so a later sloshTo copies only what that request set.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -18,7 +19,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,24 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names of the attributes that sloshTo can write. Each one is both the request parameter read by
+   * doParseFrom and the name reported by findChangedAttributes.
+   */
+  private static final String SOURCE_SYSTEM_CD = "sourceSystemCd";
+  private static final String CUST_OBJ31_ID = "custObj31Id";
+  private static final String CUST_OBJ_NM = "custObjNm";
+  private static final String CUST_OBJ_DESC = "custObjDesc";
+  private static final String CREATED_DTTM = "createdDttm";
+  private static final String CUSTOM_USER1 = "customUser1";
+  private static final String CUSTOM_USER2 = "customUser2";
+  private static final String CUSTOM_USER3 = "customUser3";
+  private static final String CUSTOM_USER4 = "customUser4";
+  private static final String CUSTOM_USER5 = "customUser5";
+  private static final String CREATED_FROM = "createdFrom";
+  private static final String CREATOR = "creator";
+  private static final String UPDATER = "updater";
+
+  /**
    * Textual form of the record's handle. It is filled by sloshFrom and doParseFrom but never
    * written back by sloshTo, and reset leaves it unchanged.
    */
@@ -86,7 +107,9 @@
   private boolean updater_isSet;
 
   /**
-   * Copies the flagged attributes onto busObj, parsing each from text. The handle and custObj31Rk
+   * Copies onto busObj the flagged attributes whose text differs from its current state, parsing
+   * each from text. An attribute submitted with the text it already shows is neither parsed nor
+   * set, so a value that its text cannot fully express is kept. The handle and custObj31Rk
    * are not written back, so the record's identity cannot be changed through this path. Any parse
    * or setter failure surfaces as OpRiskException partway through, leaving earlier attributes
    * already applied.
@@ -99,50 +122,53 @@
       throw new IllegalArgumentException("null busObj");
     }
     // Worked case: after reset, a single setCustObjNm("Alpha") makes sloshTo call only
-    // busObj.setCustObjNm. Every other attribute of busObj stays as it was.
-    if (sourceSystemCd_isSet) {
+    // busObj.setCustObjNm, or nothing at all if the record is already named "Alpha". Every other
+    // attribute of busObj stays as it was.
+    // The comparison is finished before the first setter runs, so no setter can influence it.
+    Set<String> changed = findChangedAttributes(busObj);
+    if (changed.contains(SOURCE_SYSTEM_CD)) {
       busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
     }
-    if (custObj31Id_isSet) {
+    if (changed.contains(CUST_OBJ31_ID)) {
       busObj.setCustObj31Id(ParsingUtils.parseString(custObj31Id));
     }
-    if (custObjNm_isSet) {
+    if (changed.contains(CUST_OBJ_NM)) {
       busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
     }
-    if (custObjDesc_isSet) {
+    if (changed.contains(CUST_OBJ_DESC)) {
       busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
     }
-    // The only timestamp attribute. Its text must be in whatever format
+    // The only timestamp attribute. Changed text must be in whatever format
     // ParsingUtils.parseTimestamp accepts, or the copy stops here with an exception.
-    if (createdDttm_isSet) {
+    if (changed.contains(CREATED_DTTM)) {
       busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
     }
     // User references travel as handle strings and are rebuilt into UserHandle objects. The same
     // conversion applies to the other custom users, the creator and the updater.
-    if (customUser1_isSet) {
+    if (changed.contains(CUSTOM_USER1)) {
       busObj.setCustomUser1(UserHandle.create(customUser1));
     }
-    if (customUser2_isSet) {
+    if (changed.contains(CUSTOM_USER2)) {
       busObj.setCustomUser2(UserHandle.create(customUser2));
     }
-    if (customUser3_isSet) {
+    if (changed.contains(CUSTOM_USER3)) {
       busObj.setCustomUser3(UserHandle.create(customUser3));
     }
-    if (customUser4_isSet) {
+    if (changed.contains(CUSTOM_USER4)) {
       busObj.setCustomUser4(UserHandle.create(customUser4));
     }
-    if (customUser5_isSet) {
+    if (changed.contains(CUSTOM_USER5)) {
       busObj.setCustomUser5(UserHandle.create(customUser5));
     }
     // createdFrom refers to another CustomObject31, so its string is rebuilt as a
     // CustomObject31Handle rather than a UserHandle.
-    if (createdFrom_isSet) {
+    if (changed.contains(CREATED_FROM)) {
       busObj.setCreatedFrom(CustomObject31Handle.create(createdFrom));
     }
-    if (creator_isSet) {
+    if (changed.contains(CREATOR)) {
       busObj.setCreator(UserHandle.create(creator));
     }
-    if (updater_isSet) {
+    if (changed.contains(UPDATER)) {
       busObj.setUpdater(UserHandle.create(updater));
     }
   }
@@ -185,6 +211,79 @@
   }
 
   /**
+   * Names the attributes that sloshTo would write to busObj, in the order it writes them. These are
+   * the flagged attributes whose text is not the text sloshFrom would take from busObj now. The
+   * set is empty when nothing would be written, and busObj is only read.
+   */
+  public Set<String> findChangedAttributes(BaseCustomObject31 busObj) {
+    if (null == busObj) {
+      throw new IllegalArgumentException("null busObj");
+    }
+    Set<String> changed = new LinkedHashSet<String>();
+    if (sourceSystemCd_isSet && differs(sourceSystemCd,
+            ParsingUtils.unParse(busObj.getSourceSystemCd()))) {
+      changed.add(SOURCE_SYSTEM_CD);
+    }
+    if (custObj31Id_isSet && differs(custObj31Id,
+            ParsingUtils.unParse(busObj.getCustObj31Id()))) {
+      changed.add(CUST_OBJ31_ID);
+    }
+    if (custObjNm_isSet && differs(custObjNm,
+            ParsingUtils.unParse(busObj.getCustObjNm()))) {
+      changed.add(CUST_OBJ_NM);
+    }
+    if (custObjDesc_isSet && differs(custObjDesc,
+            ParsingUtils.unParse(busObj.getCustObjDesc()))) {
+      changed.add(CUST_OBJ_DESC);
+    }
+    if (createdDttm_isSet && differs(createdDttm,
+            ParsingUtils.unParse(busObj.getCreatedDttm()))) {
+      changed.add(CREATED_DTTM);
+    }
+    if (customUser1_isSet && differs(customUser1,
+            ParsingUtils.unParse(busObj.getCustomUser1Handle()))) {
+      changed.add(CUSTOM_USER1);
+    }
+    if (customUser2_isSet && differs(customUser2,
+            ParsingUtils.unParse(busObj.getCustomUser2Handle()))) {
+      changed.add(CUSTOM_USER2);
+    }
+    if (customUser3_isSet && differs(customUser3,
+            ParsingUtils.unParse(busObj.getCustomUser3Handle()))) {
+      changed.add(CUSTOM_USER3);
+    }
+    if (customUser4_isSet && differs(customUser4,
+            ParsingUtils.unParse(busObj.getCustomUser4Handle()))) {
+      changed.add(CUSTOM_USER4);
+    }
+    if (customUser5_isSet && differs(customUser5,
+            ParsingUtils.unParse(busObj.getCustomUser5Handle()))) {
+      changed.add(CUSTOM_USER5);
+    }
+    if (createdFrom_isSet && differs(createdFrom,
+            ParsingUtils.unParse(busObj.getCreatedFromHandle()))) {
+      changed.add(CREATED_FROM);
+    }
+    if (creator_isSet && differs(creator,
+            ParsingUtils.unParse(busObj.getCreatorHandle()))) {
+      changed.add(CREATOR);
+    }
+    if (updater_isSet && differs(updater,
+            ParsingUtils.unParse(busObj.getUpdaterHandle()))) {
+      changed.add(UPDATER);
+    }
+    return changed;
+  }
+
+  /**
+   * Compares screen texts exactly. Null matches only null, so a blank that is rendered differently
+   * from the submitted one counts as a change and is written.
+   */
+  private static boolean differs(String text, String current) {
+    return null == text ? null != current : !text.equals(current);
+  }
+
+  /**
    * Factory that builds a fresh form from request parameters. It delegates to the overridable
    * doParseFrom so that subclasses can add their own parameters.
    */
@@ -205,20 +304,20 @@
     // The handle argument is passed in separately rather than read from params, and it is stored
     // as text.
     this.handle = ParsingUtils.unParse(handle);
-    sourceSystemCd = params.getParameter("sourceSystemCd");
-    custObj31Id = params.getParameter("custObj31Id");
+    sourceSystemCd = params.getParameter(SOURCE_SYSTEM_CD);
+    custObj31Id = params.getParameter(CUST_OBJ31_ID);
     custObj31Rk = params.getParameter("custObj31Rk");
-    custObjNm = params.getParameter("custObjNm");
-    custObjDesc = params.getParameter("custObjDesc");
-    createdDttm = params.getParameter("createdDttm");
-    customUser1 = params.getParameter("customUser1");
-    customUser2 = params.getParameter("customUser2");
-    customUser3 = params.getParameter("customUser3");
-    customUser4 = params.getParameter("customUser4");
-    customUser5 = params.getParameter("customUser5");
-    createdFrom = params.getParameter("createdFrom");
-    creator = params.getParameter("creator");
-    updater = params.getParameter("updater");
+    custObjNm = params.getParameter(CUST_OBJ_NM);
+    custObjDesc = params.getParameter(CUST_OBJ_DESC);
+    createdDttm = params.getParameter(CREATED_DTTM);
+    customUser1 = params.getParameter(CUSTOM_USER1);
+    customUser2 = params.getParameter(CUSTOM_USER2);
+    customUser3 = params.getParameter(CUSTOM_USER3);
+    customUser4 = params.getParameter(CUSTOM_USER4);
+    customUser5 = params.getParameter(CUSTOM_USER5);
+    createdFrom = params.getParameter(CREATED_FROM);
+    creator = params.getParameter(CREATOR);
+    updater = params.getParameter(UPDATER);
   }
 
   /**
@@ -246,8 +345,9 @@
   }
 
   /**
-   * Every setter records the value and raises its flag, even for null. A null therefore marks the
-   * attribute for sloshTo to write, unlike a value that was never set.
+   * Every setter records the value and raises its flag, even for null. A null therefore counts as
+   * submitted text, which sloshTo writes if the record shows something else, unlike a value that
+   * was never set.
    */
   public void setSourceSystemCd(String newValue)
           throws FieldOverflowException {
